Push notifications from the rescue group's topics (debug, update, news, calendar, youth) are built without a notification channel. On Android 8.0 and later, with an app targeting those versions, the system drops such notifications, so users on current phones may never see the alerts. Users also cannot mute one kind of message, for example debug or youth, without muting everything. Each topic should get its own channel with a readable name, so notifications appear on new devices and can be controlled per topic in the system settings. Unknown topics should land in a general channel.

Today onMessageReceived reads the sender, which for topic messages is "/topics/<name>", and the notification body. A switch maps the five known topics to an intent action taken from the string resources and leaves the action null for anything else. sendNotification then builds an intent for MainActivity, stores action and message in the shared preferences when an action exists, wraps the intent in a one-shot PendingIntent and posts a notification through NotificationCompat.Builder. The notification is tagged with the action and uses id 0.

The weak spot is the builder. It is created with new NotificationCompat.Builder(this), the constructor without a channel id, which is deprecated. Since Android 8.0 every notification has to belong to a registered notification channel. When the app targets that level or later, a notification without a channel is not shown, and the system only logs a warning. Nothing in the service ever registers a channel, so on newer devices the whole push path probably ends in nothing visible. The stored action and message are still written, but the user gets no prompt to open the app.

Channels also have a user-facing side. Each channel appears in the app's notification settings, where it can be silenced, given its own sound or turned off. The topics here differ a lot in how interesting they are to a given member. Debug messages matter only to developers, and youth messages only to part of the group. A channel per topic lets each user decide that, which a single catch-all channel would not.

I therefore map each topic to a channel inside the existing switch, next to the intent action it already chooses. The switch is the one place that knows which topic a message came from, so extending it keeps the mapping together. I also considered deriving the channel from the intent action inside sendNotification. That would mean comparing against resource strings a second time, and it would tie the channel ids to the values of those strings. Channel ids are kept by the system once created, so they should be fixed literals that never change when a resource changes. I keep them as private constants: "debug", "update", "news", "calendar", "youth", plus "other" for topics the switch does not know.

The unknown-topic case needs a decision. Today an unknown topic still produces a notification with a null action and a null tag. I keep that exactly. Such a message now simply goes to the "other" channel, named "Other", which the channel id and name locals start out as before the switch runs. The comment above the switch gains a sentence saying so.

sendNotification needs the channel, so its signature grows to sendNotification(action, channelId, channelName, notification). It is private and only called from onMessageReceived, so no other class depends on the old parameter list. The javadoc gets the two new parameters, and the debug logging gets one more line for the channel, in the same form as the action and notification lines that are already there.

Channel registration goes into a new private helper, createNotificationChannel, which takes the NotificationManager, the id and the visible name. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there and the compat builder ignores the channel id on those versions. On newer systems it builds a NotificationChannel with IMPORTANCE_DEFAULT and a short description, then calls createNotificationChannel on the manager. Doing this every time a message arrives is cheap and safe. Registering an id that already exists does not reset the importance or sound the user has picked. It only refreshes the name and description. So I do not need a flag in the shared preferences to remember that a channel was created. Such a flag would also go stale if the user cleared app data.

I considered creating all six channels up front, for example when the app starts. That would put the channels in the settings before any message arrives. But the service is the component that knows the topics, and the activity is not part of this change. Creating each channel when its first message arrives keeps everything in one file. It also means a topic that never sends anything leaves no empty channel behind.

To pass the manager to the helper, the NotificationManager lookup moves up, ahead of the builder, and the later lookup goes away. The builder becomes new NotificationCompat.Builder(this, channelId). The other builder calls stay as they are: small icon, the fixed content title, the content text, auto-cancel, the default sound and the content intent. setSound on the builder only has an effect below Android 8.0. On newer versions the sound belongs to the channel, and a channel with default importance plays the default notification sound unless told otherwise. The result is the same sound as before, and I note this in a comment so nobody expects the builder line to control it. The final notify call keeps the action as tag and 0 as id, so a new message on one topic still replaces the previous one.

Take a message from "/topics/news" with the body "Neue Termine" on a device with Android 8.0 or later. Under the current lines, the action is the NEWS action and both preference entries are written. A notification without a channel is then passed to notify, and the system refuses to show it. Under the new lines, the channel "news" named "News" is registered, and the notification with text "Neue Termine" is posted on it, tagged with the NEWS action and using id 0. A message from "/topics/something" currently gives a null action and an unshown notification. With the change it gives a null action, a notification on the "other" channel, and no preference writes, as before.

Channel names are plain English literals, like the existing content title, rather than new string resources. Adding resources would spread the change beyond this class, and the title is already hard-coded in the same way. The names can move to resources later without touching the ids.

New imports are android.app.NotificationChannel and android.os.Build. Both come from the platform the file already uses. The class comment gets a sentence about channels, so that it describes what the service now does.

A Robolectric test already starts the service and calls onMessageReceived with a RemoteMessage built from a data bundle. That call keeps compiling and behaving the same apart from the channel. A test should pin down three things at an SDK level of 26 or above. After a news message, the notification manager holds a channel with id "news" and name "News". The posted notification carries that channel id, the tag and the body text as before. An unknown topic ends up on "other". A second case at a level below 26 should confirm that no channel work happens and the notification is still posted.

@@ -1,5 +1,6 @@
 package com.velratro.wasserwacht;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,10 +24,21 @@
  *
  * Dependent on the topic of the received message, an action is stored in the shared preferences and set on the
  * intent for the main activity, which changes the currently displayed view in the web-view accordingly.
+ *
+ * Every topic is posted on its own notification channel, so users can mute or adjust each topic separately
+ * in the system settings. Android 8.0 and later shows no notification without a channel.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMS";
+
+    // Notification channel ids, one per topic. The system keeps channels by id, so these must not change.
+    private static final String CHANNEL_DEBUG = "debug";
+    private static final String CHANNEL_UPDATE = "update";
+    private static final String CHANNEL_NEWS = "news";
+    private static final String CHANNEL_CALENDAR = "calendar";
+    private static final String CHANNEL_YOUTH = "youth";
+    private static final String CHANNEL_OTHER = "other";
 
     /**
      * Receives message sent by server and creates a notification from it.
@@ -46,26 +59,39 @@
         // Check for topic what shall be displayed in the main activity and define intent_action.
         // The MainActivity change displayed view according to this action.
         String intent_action = null;
+        // The notification channel the message is posted on, with its name shown in the system settings.
+        String channel_id = CHANNEL_OTHER;
+        String channel_name = "Other";
         // An unknown topic leaves intent_action null. The notification is still shown, but the
-        // previously stored action is kept.
+        // previously stored action is kept. It is posted on the general "other" channel.
         switch(from) {
             case "/topics/debug":
                 intent_action = getString(R.string.intent_action_DEBUG);
+                channel_id = CHANNEL_DEBUG;
+                channel_name = "Debug";
                 break;
             case "/topics/update":
                 intent_action = getString(R.string.intent_action_UPDATE);
+                channel_id = CHANNEL_UPDATE;
+                channel_name = "Updates";
                 break;
             case "/topics/news":
                 intent_action = getString(R.string.intent_action_NEWS);
+                channel_id = CHANNEL_NEWS;
+                channel_name = "News";
                 break;
             case "/topics/calendar":
                 intent_action = getString(R.string.intent_action_CALENDAR);
+                channel_id = CHANNEL_CALENDAR;
+                channel_name = "Calendar";
                 break;
             case "/topics/youth":
                 intent_action = getString(R.string.intent_action_YOUTH);
+                channel_id = CHANNEL_YOUTH;
+                channel_name = "Youth";
                 break;
         }
-        sendNotification(intent_action, notification);
+        sendNotification(intent_action, channel_id, channel_name, notification);
     }
 
     /**
@@ -85,10 +111,13 @@
      * Create and show notification to the user about incoming message.
      *
      * @param action is the identifier what to display in the main activity view.
+     * @param channelId is the id of the notification channel the notification is posted on.
+     * @param channelName is the name of that channel as shown to the user in the system settings.
      * @param notification is the notification-text about the content of the push notification.
      */
-    private void sendNotification(String action, String notification) {
+    private void sendNotification(String action, String channelId, String channelName, String notification) {
         Log.d(TAG, "sendNotification: action=" + action);
+        Log.d(TAG, "sendNotification: channel=" + channelId);
         Log.d(TAG, "sendNotification: notification=" + notification);
 
         // Intent needed for PendingIntent, issued by the OS and sent on behalf of the application.
@@ -114,9 +143,14 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, channelId, channelName);
+
         // Build and send to notification manager.
+        // The sound set here is used below Android 8.0 only; later versions take it from the channel.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification)
                 .setContentTitle("Example Rescue Group")
                 .setContentText(notification)
@@ -124,11 +158,31 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The action is the tag and the id is 0, so a new message on the same topic replaces the
         // previous notification. Unknown topics share the null tag.
         notificationManager.notify(action, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the notification channel of a topic on Android 8.0 and later, where a notification
+     * without a registered channel is not shown. Registering an existing channel again only updates
+     * its name and description and keeps the importance and sound the user has chosen.
+     *
+     * @param notificationManager the manager the channel is registered with.
+     * @param channelId is the id of the notification channel.
+     * @param channelName is the name of the channel as shown to the user in the system settings.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push notifications of the topic " + channelName + ".");
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
